The worksheet list screen wires up most of its behaviour through verbose anonymous inner classes: a thread whose only job is to post a refresh back to the UI thread, an empty ads initialisation callback, a file comparator that boxes timestamps just to compare them, and the list click handler. The boilerplate hides what each callback does. It also makes the sort and refresh logic harder to read than the one-line behaviour they carry. Please rewrite these callbacks in the modern compact form, without changing what the screen does.

Today each single-method callback in this activity is an anonymous class with its own method header and braces. The refresh triggered by the subject spinner needs the most nesting. It builds a Thread from an anonymous Runnable, which calls ViewMyWorkSheets.this.runOnUiThread with a second anonymous Runnable, and that one finally calls setListView() and progress.cancel(). Two lines of real work sit under about a dozen lines of structure.

The same pattern repeats elsewhere. MobileAds.initialize gets an anonymous OnInitializationCompleteListener whose onInitializationComplete body is empty. getWorksheetListFromDir sorts listOfFiles with an anonymous Comparator<File> that wraps f1.lastModified() in Long.valueOf and calls compareTo, boxing a long just to compare two primitives. setListView registers an anonymous AdapterView.OnItemClickListener whose only statement is openPDFPreviewInApp(getApplicationContext(), listOfFiles[position].getAbsolutePath()).

Each of these interfaces has exactly one abstract method, so they can all be lambdas. The project uses AndroidX and a current ads SDK, so it very probably already compiles with Java 8 language features. That should still be checked against the build's compile options. For the comparator, Long.compare(f1.lastModified(), f2.lastModified()) expresses the comparison directly on primitives. It gives the same ordering as Long.valueOf(...).compareTo(...) and needs no boxing. I prefer it over Comparator.comparingLong, which needs a newer Android API level than Long.compare does.

The order does not change. Take two files whose lastModified values are 200 and 100, listed in that order. The old comparator boxes both and returns a positive value, so the sorted array is 100 then 200. Long.compare(200, 100) is also positive, so the result is again 100 then 200. Like compareTo, Long.compare does not subtract, so the comment's point about overflow still holds. I update the comment to name Long.compare instead of Long.compareTo and to say that it avoids boxing.

The spinner's OnItemSelectedListener stays an anonymous class, because it declares both onItemSelected and onNothingSelected and so is not a functional interface. Only the code inside onItemSelected changes. The Thread takes a lambda that calls ViewMyWorkSheets.this.runOnUiThread, which takes another lambda running setListView() and then progress.cancel(). The explicit ViewMyWorkSheets.this is still right. Inside a lambda nested in the anonymous listener, plain this would mean the listener, so keeping the qualified form avoids any doubt. progress is final, so both lambdas can capture it. The work still runs on the UI thread, in the same order.

I thought about dropping the background thread altogether, since it only hops back to the UI thread. That would change when the ProgressDialog gets a chance to draw relative to the reload, which is a behaviour change and not an idiom change. So the thread stays, written more compactly, and the existing comment about posting back to the UI thread stays true. I move the inner comment, "Reload the list on the UI thread, then dismiss the dialog", up next to the now single-expression thread construction.

The item click lambda takes (parent, view, position, id) and calls openPDFPreviewInApp exactly as before. It reads listOfFiles through the enclosing instance at click time, as the anonymous class did. So after a refresh or a delete it still indexes the freshly rebuilt array. Clicking position 1 after the sort above opens the file modified at 200 under both versions. I move the comment about positions indexing listOfFiles above the setOnItemClickListener call, because the lambda has no body block to hold it.

The ads callback becomes initializationStatus -> {}. MobileAds.initialize has overloads, but only one second parameter type is a functional interface, so the lambda resolves to the same overload as before. The empty body matches the current behaviour of ignoring the status.

Three imports are no longer needed: java.util.Comparator, InitializationStatus and OnInitializationCompleteListener. I remove them so no unused imports are left. AdapterView and View are still used by the spinner listener and elsewhere, so they stay.

Nothing outside the activity is affected. HomeActivity starts ViewMyWorkSheets by class, and the home test only checks the component class name. No public method signatures, field names, toasts or file paths change. A test should check two things. The list still sorts oldest first by modification time. A click on a given position still opens the file at that index of listOfFiles. Both should behave the same before and after the rewrite.

@@ -30,8 +30,6 @@
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.garvavex.graphics.Adapters.SpinnerAdapter;
 import com.garvavex.graphics.Adapters.ViewWorksheetsListAdapter;
 import com.garvavex.graphics.Common.CommonDrawingFunctions;
@@ -42,7 +40,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 
 public class ViewMyWorkSheets extends AppCompatActivity {
@@ -91,19 +88,11 @@
                             "Please wait...", true, false);
                     // The thread only posts back to the UI thread, so setListView and the dialog
                     // dismissal both run there, as required for changing the list view.
-                    Thread t = new Thread(new Runnable() {
-                        public void run() {
-                            // Reload the list on the UI thread, then dismiss the dialog.
-                            ViewMyWorkSheets.this.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    setListView();
-                                    progress.cancel();
-                                }
-                            });
-                        }
-                    });
+                    // Reload the list on the UI thread, then dismiss the dialog.
+                    Thread t = new Thread(() -> ViewMyWorkSheets.this.runOnUiThread(() -> {
+                        setListView();
+                        progress.cancel();
+                    }));
                     t.start();
 
                 }
@@ -118,10 +107,7 @@
 
 
         // Initialize the Google SDK
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {}
-        });
+        MobileAds.initialize(this, initializationStatus -> {});
 
         final AdView mAdView1 = (AdView) findViewById(R.id.adView4);
         mAdView1.setAdListener(new GoogleAdListener(ViewMyWorkSheets.this,mAdView1));
@@ -235,16 +221,9 @@
         if (listOfFiles != null && listOfFiles.length > 0) {
 
             // Sorts oldest first by modification time: files modified at 200 and 100 end up as
-            // 100, then 200. Long.compareTo avoids the overflow that subtracting timestamps could
-            // cause.
-            Arrays.sort(listOfFiles, new Comparator<File>() {
-
-                public int compare(File f1, File f2) {
-                    return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
-
-                }
-
-            });
+            // 100, then 200. Long.compare avoids the overflow that subtracting timestamps could
+            // cause, without boxing either timestamp.
+            Arrays.sort(listOfFiles, (f1, f2) -> Long.compare(f1.lastModified(), f2.lastModified()));
         }
 
         // Clearing before refilling keeps repeated refreshes from adding duplicate names.
@@ -268,16 +247,10 @@
         ViewWorksheetsListAdapter adapter = new ViewWorksheetsListAdapter(this, android.R.layout.simple_list_item_2, fileNameList.toArray());
         resourceListView.setAdapter(adapter);
 
-        resourceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-
-                // The clicked position indexes listOfFiles, which is rebuilt together with the
-                // adapter on every refresh.
-                openPDFPreviewInApp(getApplicationContext(),listOfFiles[position].getAbsolutePath());
-
-            }
-        });
+        // The clicked position indexes listOfFiles, which is rebuilt together with the
+        // adapter on every refresh.
+        resourceListView.setOnItemClickListener((parent, view, position, id) ->
+                openPDFPreviewInApp(getApplicationContext(),listOfFiles[position].getAbsolutePath()));
     }
 
     /**
